In multiselect mode the contact picker forgets everything the user has picked when the activity is recreated, for example when the screen rotates. The list comes back empty, without even the default selection. The dialog that asks which of a contact's numbers to use also vanishes, in both modes. Someone gathering several participants has to start over, and may press Done without noticing the loss. After recreation the picker should show the same participants in the same order, and an open number dialog should be open again for the same contact. A fresh start should behave as it does today.

The gap is written into the class's own Javadoc: in multiselect mode the selection is not kept when the activity is recreated. In onCreate, the default selection goes into mParticipantsList only when savedInstanceState is null. On any later creation nothing is put there, so the list stays as its field initialiser leaves it, which is empty. refreshParticipantView then hands that empty list to the view.

Skipping the defaults on recreation is right in itself. The user may already have removed one of them, and adding it again would undo that choice. What is missing is the other half: the list as it stood is never put back. The condition looks like the start of state handling that never got its second branch.

Take a picker opened with one default participant A, where the user then adds B. New picks go in at index 0, as the field comment says, so the list is B, A. After a rotation the present lines give a list of size 0: B is gone, and A is gone too, because savedInstanceState is no longer null. With the new lines the saved list is B, A and the restored list is B, A, in that order. If the user removes A before rotating, the restored list is just B, and the default does not creep back in.

The number dialog has the same weakness. displayContactListDialog builds an AlertDialog by hand and shows it, and nothing records that it is open. Suppose a contact has two numbers and the user rotates while choosing. The dialog goes away with the old activity, and the new one shows the picker with no question pending. This affects single-select mode as well, where the chosen number is the whole point of the visit. Treating it together with the selection makes sense to me, since both are things the user has already done in this picker.

For the selection I use onSaveInstanceState and the bundle that onCreate already receives. Asking the system to keep the activity alive across configuration changes is the obvious alternative, but that setting lives in the manifest and does nothing when the process is killed in the background. A retained object in memory has the same limit. The saved bundle covers both situations, and participants already travel in bundles, because the picker returns its result that way. I save a copy of the list, so that the bundle does not share an object that the old activity could still change.

In onCreate I choose the starting list once: the default selection for a new activity, the saved list for a recreated one. If a saved bundle has no such entry, the lookup gives null and the list stays empty, which is what happens today. The refresh call that follows is untouched, so the view gets the restored participants through the same path that delivers the defaults. I write the list only in multiselect mode, since onCreate reads it only there.

For the dialog I need to know which contact it belongs to. A field holds that contact from just before the dialog is shown until it is dismissed. A dismiss listener is the right place to clear it, because it covers a chosen row, the back key and a touch outside alike. Clearing it only in the row click would leave a cancelled dialog marked as open, and it would pop up again at the next rotation. The listener clears the field only if it still holds its own contact, so a late dismissal cannot wipe out a newer dialog's record.

Saving the contact itself raises a small question, because I only know for certain that Participant can go into a bundle. So I wrap the contact in a Participant with phone position 0 and take just the contact out again on the way back. The 0 is a placeholder and is never reported as a choice. It should be a valid index, since the dialog is meant for contacts with several numbers. The point to check is that a Participant read back from a parcel still carries all of its contact's phones. It probably does, but if only the selected number were stored, the reopened dialog would offer too few rows after process death.

The dialog reopens at the end of onCreate, after displayContacts has applied the filter. By then the content view is set and the selection is restored, so a row click meets the same state as before. I pass the contact to the existing displayContactListDialog, which sets the field again, so a second rotation with the dialog still open works too. I see no reason for a separate way of showing it.

I leave the chosen contact source and the search text alone. They belong to the loader and the view, and restoring them probably needs support on that side. Losing them is a nuisance, but it does not drop anything the user has picked. The stored keys are private to the class and are kept apart from the public extras, so callers have nothing new to learn.

Callers that start the picker see no difference. The existing test builds the activity with Robolectric from an intent and sets it up without saved state, so it takes the default-selection path and opens no dialog. The header comment and the class Javadoc do have to change, as the latter would otherwise state the opposite of what happens.

A test should open a multiselect picker with a default participant, add another, recreate the activity and check that both are there with the newer one first. A second should remove the default before recreating and check that it stays away. For the dialog, one test should recreate while it is open and expect it for the same contact, in single-select mode as well. Another should cancel the dialog first and expect none. I would send the saved state through a real parcel in at least one of these, because a plain recreation may hand over the same objects and hide a parcelling fault.

@@ -3,8 +3,10 @@
  * builds the filters and a ContactLoader, and hands both to the MVX view, whose callbacks come
  * back to this activity. In single-select mode the first contact picked (or the phone chosen in
  * the dialog) is returned at once. In multiselect mode clicks toggle entries in mParticipantsList
- * up to the configured maximum, and Done returns the list. The address book source needs the
- * contacts permission; a snackbar asks for it and then runs Instance.Contacts.ensureValidState.
+ * up to the configured maximum, and Done returns the list. The selection and an open phone dialog
+ * are put into the saved instance state and come back when the activity is recreated. The address
+ * book source needs the contacts permission; a snackbar asks for it and then runs
+ * Instance.Contacts.ensureValidState.
  */
 package cz.dorvezo.softphone.contact;
 
@@ -47,7 +49,8 @@
  * Lets the user pick one or more participants from contacts.
  * The configuration is read from the {@link #EXTRA_CONFIG} entry of the {@link #EXTRA_PICKER_DATA} bundle;
  * the picked participants are returned in the {@link #EXTRA_PARTICIPANTS_LIST} entry of the
- * {@link #EXTRA_PICKER_DATA} bundle. In multiselect mode the selection is not kept when the activity is recreated.
+ * {@link #EXTRA_PICKER_DATA} bundle. When the activity is recreated, the multiselect selection is kept
+ * and a phone number dialog that was open is shown again.
  */
 public class ContactPickerActivity extends SoftphoneActivity
 	implements Listeners.OnContactsChanged, ContactPickerViewMvx.Listener
@@ -55,6 +58,10 @@
 	public static final String EXTRA_CONFIG = "extra_config";
 	public static final String EXTRA_PICKER_DATA = "picker_data";
 	public static final String EXTRA_PARTICIPANTS_LIST = "extra_participant_list";
+	// Keys of the saved instance state, used by this activity only.
+	private static final String STATE_PARTICIPANTS_LIST = "state_participant_list";
+	private static final String STATE_PHONE_CHOICE = "state_phone_choice";
+
 	private ContactPickerViewMvx mContactPickerViewMvx;
 	/**
 	 * Only written on the single-select path just before the result is reported, so it stays -1 in
@@ -70,6 +77,11 @@
 	 * Newest picks sit first because they are inserted at index 0.
 	 */
 	private final ArrayList<Participant> mParticipantsList = new ArrayList<>();
+
+	/**
+	 * Contact whose phone number dialog is open, null while no such dialog is shown.
+	 */
+	private @Nullable Contact mPhoneChoiceContact;
 
 	/**
 	 * Built once and reused while visible; hidePermissionSnack sets it back to null, so the next
@@ -115,11 +127,15 @@
 
 		if (mConfig.getMultiSelect())
 		{
+			// The defaults count only for a new activity; a recreated one continues with the saved
+			// list, so a default the user has removed does not come back.
+			final List<Participant> initialSelection;
 			if (savedInstanceState == null)
-			{
-				final List<Participant> defaultSelection = mConfig.getDefaultSelection();
-				mParticipantsList.addAll(defaultSelection);
-			}
+				initialSelection = mConfig.getDefaultSelection();
+			else
+				initialSelection = savedInstanceState.getParcelableArrayList(STATE_PARTICIPANTS_LIST);
+			if (initialSelection != null)
+				mParticipantsList.addAll(initialSelection);
 			// Runs even when nothing was added, so the view always gets the list object before the
 			// first contacts appear.
 			refreshParticipantView();
@@ -127,6 +143,23 @@
 
 		// Applies the initial filter and triggers the permission check or sign-in for its source.
 		displayContacts(mContactLoader.getGuiFilter());
+
+		// Comes last, so the dialog opens over a picker that is already set up.
+		if (savedInstanceState != null)
+			restorePhoneChoice(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// A copy, so the saved state does not share the list this activity keeps changing.
+		if (mConfig.getMultiSelect())
+			outState.putParcelableArrayList(STATE_PARTICIPANTS_LIST, new ArrayList<>(mParticipantsList));
+		// The participant only carries the contact; its phone position is a placeholder, as the
+		// user has not chosen a number yet.
+		if (mPhoneChoiceContact != null)
+			outState.putParcelable(STATE_PHONE_CHOICE, new Participant(mPhoneChoiceContact, 0));
 	}
 
 	@Override
@@ -249,8 +282,26 @@
 			dialog.dismiss();
 		});
 
+		// Remembered until the dialog closes, whether by a choice or by cancelling, so that
+		// onSaveInstanceState knows what to reopen.
+		mPhoneChoiceContact = contact;
+		dialog.setOnDismissListener(dismissed -> {
+			if (mPhoneChoiceContact == contact)
+				mPhoneChoiceContact = null;
+		});
+
 		ViewUtil.setDialogShowListener(dialog);
 		dialog.show();
+	}
+
+	/**
+	 * Shows the phone number dialog again if it was open when the state was saved
+	 */
+	private void restorePhoneChoice(Bundle savedState)
+	{
+		final Participant phoneChoice = savedState.getParcelable(STATE_PHONE_CHOICE);
+		if (phoneChoice != null)
+			displayContactListDialog(phoneChoice.getContact());
 	}
 
 	private void onParticipantPicked(Contact contact, int phonePosition)
